The home screen can show out-of-date data or stop its spinner too early when two home loads are in flight at once, for example when the view is rebuilt while the first request is still pending. Whichever request answers last wins, and any answer stops the spinner. Only the most recent load should fill the bank grid and hot-card list and end the refresh indicator.

Every call to loadHomeData builds a fresh anonymous BaseSubscriber and fires a POST. The subscriber's onNext renders straight into the bankAdapter and cardAdapter fields, and both onNext (through renderHomeData) and onError call setRefreshing(false) on the current binding. Nothing ties a response to the load that asked for it. The adapters are shared, and getBinding() always returns the live binding. So a response from an older request lands exactly like one from the newest request. loadHomeData is started from onBindingCreate and from the swipe listener. onBindingCreate probably runs again whenever the fragment view is recreated, so two requests can overlap. The two answers can then come back in either order.

There are two ways this goes wrong. First, request A starts, the view is rebuilt, and request B starts. B answers first with current banks and hot cards, then A answers with an older payload, and cardAdapter.onChanged replaces the fresh list with the stale one. Second, A answers before B has finished. renderHomeData then calls setRefreshing(false), and the new view's spinner stops while its own request is still running. When B finally lands, the lists change under the user with no indicator. A failed A does the same through onError.

The fix I want is a load counter on the view model. Each call to loadHomeData takes the next number into a final local that the subscriber captures. The handlers compare it with the field and only act when they are the latest. I prefer this to cancelling the earlier subscriber because I don't know that BaseSubscriber or HttpRequest offers a reliable cancel, and I'd rather not depend on it. I also considered disabling the swipe while loading, but that would not cover the recreated-view case. Stale responses still go to the base class (super.onNext, super.onError), so whatever housekeeping it does, probably dismissing progress or reporting errors, stays unchanged. Only the rendering and the spinner call are skipped. The callbacks touch views, so they probably run on the main thread, the same thread that increments the counter. A plain int is therefore enough.

Edge cases: with a single load in flight, which is the usual case, the ids always match and behaviour is exactly what it is today. If a stale request fails while the newest succeeds, the newest still stops the spinner. If the newest fails, its own onError stops the spinner and the lists keep what they showed before. The comments above loadHomeData and inside onError describe the old behaviour and need rewording. Near the fields I add one explaining the counter.

A test should start two loads, deliver the second response and then the first, and check that the adapters hold the second payload. It should also deliver the first response alone and assert the refresh layout is still refreshing. In the first case, today the adapters end up with A's hot list and A's top1 badge; with the change they keep B's. In the second case, today refreshing becomes false after A; with the change it stays true until B answers.

@@ -45,6 +45,12 @@
     private CMBankAdapter bankAdapter;
     private CMCard01Adapter cardAdapter;
 
+    /**
+     * Number of the most recent call to loadHomeData. A response only renders or stops the
+     * spinner when it belongs to this load, so a slower earlier request cannot overwrite it.
+     */
+    private int latestRequestId;
+
 
     @Override
     public void onBindingCreate() {
@@ -87,12 +93,18 @@
     }
 
     private void loadHomeData() {
-        // A new subscriber is built on each load, so each request renders its own response into
-        // the shared adapters.
+        // A new subscriber is built on each load and remembers which load it belongs to. Only the
+        // latest load renders into the shared adapters; an answer from an earlier load that
+        // arrives afterwards is passed to the base class and otherwise dropped.
+        final int requestId = ++latestRequestId;
         BaseSubscriber homeSubscriber = new BaseSubscriber<CMMainBean>(getContext()) {
 
             @Override
             public void onNext(CMMainBean root) {
+                if (requestId != latestRequestId) {
+                    super.onNext(root);
+                    return;
+                }
                 renderHomeData(root);
             }
 
@@ -142,8 +154,12 @@
             @Override
             public void onError(Throwable e) {
                 // Stops the spinner so a failed request does not leave it running; the lists keep
-                // whatever they showed before.
+                // whatever they showed before. An earlier load leaves the spinner alone, because
+                // the latest request may still be running.
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getBinding().cmhome01Refresh.setRefreshing(false);
             }
         };
